When the task manager refuses to take a device request, for example because its pool is full or already shut down, the exception comes straight out of `doRequest` and the response listener is never called. That breaks the promise that every request is answered once, and whoever waits for the reply gets nothing. A refused request should be answered like any other failed one: the listener gets a null response exactly once, and `doRequest` returns true instead of throwing the rejection. Requests that are accepted must behave as they do today, and other exceptions should still reach the caller.

The class comment makes a firm promise: success passes the result through, failure passes null, and so the listener is called once per request. `doRequest` only keeps that promise from the moment a future exists. It builds a `DeviceRequestTask`, calls `taskManager.submitDeviceRequestTask(requestTask)` and then attaches the callback to whatever comes back. If the submit call itself throws, `Futures.addCallback` is never reached, no callback is registered, and `responseListener` hears nothing at all.

The realistic way for that to happen is a `RejectedExecutionException`, the standard answer of a Java executor that is saturated or has been shut down. The task manager probably sits on such an executor, since it hands back a `ListenableFuture`; its queue size and rejection policy still have to be checked. If it uses a policy that silently discards work, the future would simply never complete, and nothing in `doRequest` can detect that. What I can deal with here is the refusal that arrives as an exception.

The consequence is worse than an ordinary failure. The method's own comment says the outcome arrives only through `responseListener`, so a caller has no reason to wrap the call in a try block. `MqttChannel` creates an `AsyncDeviceRequest` and passes an anonymous `DeviceResponseListener` to `doRequest`, so its reply presumably depends on that listener being called. A refused request then leaves the remote side waiting, and the exception surfaces on whichever thread delivered the message.

The simplest idea is to catch the exception in `doRequest` and call `responseListener.onResponse(null)` there. I don't like it, because it creates a second route to the listener beside the callback, with its own logging and its own behaviour when the listener throws: a runtime exception from the listener would escape to the caller there, while Guava logs one thrown from a callback. Instead I turn the refusal into a future that has already failed, with `Futures.immediateFailedFuture`, and let `doRequest` attach the same `innerFutureCallback` to it. `onFailure` then logs the cause and answers null, exactly as it does for a handler that fails. `Futures` is already in use here, so the only new import is the exception type.

Returning false on refusal is the other tempting option, and I reject it. The listener has already been answered by then, so a caller that treated false as "send an error yourself" would reply twice. Keeping true for every request that reaches the listener leaves one place to look for the outcome, and the existing comment on the return value stays correct once it mentions the refusal.

I catch only `RejectedExecutionException`. Catching `RuntimeException` would also swallow programming errors in the submit path and present them as a device that returned nothing. For the same reason the construction of the `DeviceRequestTask` stays outside the try block: a failure there isn't a refusal, and it should still reach the caller as it does now.

The thread on which the listener runs deserves care. With `directExecutor`, a callback on a future that is already complete runs immediately on the thread that calls `addCallback`. So after a refusal `onResponse(null)` runs on the caller's thread, before `doRequest` returns. That isn't a new kind of behaviour, because a task that finishes before the callback is attached already takes that route today. It does become the certain outcome for a refused request, though, so I want the listener's documentation to say it, and the comment beside `directExecutor` should cover it as well.

Take a request submitted while the pool is full. Under the present lines `submitDeviceRequestTask` throws, `doRequest` throws the same `RejectedExecutionException`, and `onResponse` is called zero times. Under the new lines the exception ends up in a failed future, `onFailure` logs "onFailure " followed by the exception, `onResponse` gets null once, and `doRequest` returns true. Now take a request that is accepted and yields a response: the try block returns the task manager's own future untouched, so the listener gets that same response as before.

A test should make the task manager throw `RejectedExecutionException` and check that `doRequest` returns true and that the listener is called exactly once, with null. A second case should have it throw some other runtime exception, say `IllegalStateException`, and check that this still propagates and the listener stays silent. A third should complete an accepted future with a response and see that very object arrive. Since the task manager is shared, the test probably needs a mock or some other way to substitute it.

@@ -2,8 +2,8 @@
  * Runs a device request on the shared TaskManager and reports the response to a listener instead
  * of blocking the caller. doRequest wraps the request and message listener in a DeviceRequestTask,
  * submits it and attaches a Guava callback to the returned future. Success passes the result
- * through and failure passes null, so the listener is called once per request with either a
- * response or null.
+ * through and failure passes null. A task that the TaskManager refuses to take counts as a
+ * failure as well, so the listener is called once per request with either a response or null.
  */
 package com.milavan.ecs.base.Service;
 
@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class AsyncDeviceRequest {
     private static final String TAG = "AsyncDeviceRequest";
     /**
@@ -28,6 +30,11 @@
     private TaskManager taskManager = null;
 
     public interface DeviceResponseListener {
+        /**
+         * Called once per request, with null if the request failed or was refused. It usually runs
+         * on the thread that finished the request, but for a refused request it runs on the thread
+         * that called doRequest, before doRequest returns.
+         */
         void onResponse(ResponseDatagram responseDatagram);
     }
 
@@ -37,15 +44,29 @@
     }
 
     /**
-     * Always returns true, because the outcome arrives only through responseListener.
+     * Always returns true, because the outcome arrives only through responseListener. That holds
+     * for a request the TaskManager refuses too: the listener gets null and nothing is thrown.
      */
     public boolean doRequest(RequestDatagram requestDatagram, MessageListener messageListener, DeviceResponseListener responseListener) {
         DeviceRequestTask requestTask = new DeviceRequestTask(requestDatagram, messageListener);
-        ListenableFuture<ResponseDatagram> listenableFuture = taskManager.submitDeviceRequestTask(requestTask);
-        // directExecutor runs the callback on the thread that completes the future, so a slow
-        // listener holds up that thread.
+        ListenableFuture<ResponseDatagram> listenableFuture = submitOrFail(requestTask);
+        // directExecutor runs the callback on the thread that completes the future, or right here
+        // if the future is already complete, so a slow listener holds up that thread.
         Futures.addCallback(listenableFuture, new innerFutureCallback(requestDatagram, responseListener), MoreExecutors.directExecutor());
         return true;
+    }
+
+    /**
+     * Submits the task and turns a refusal, such as from a full or shut down pool, into a failed
+     * future, so that it reaches the listener through the same callback as any other failure.
+     * Other exceptions are not refusals and still go to the caller.
+     */
+    private ListenableFuture<ResponseDatagram> submitOrFail(DeviceRequestTask requestTask) {
+        try {
+            return taskManager.submitDeviceRequestTask(requestTask);
+        } catch (RejectedExecutionException e) {
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     /**
@@ -68,7 +89,8 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // A failed or timed-out handler is answered like one that returned nothing.
+            // A failed or timed-out handler is answered like one that returned nothing, and so is
+            // a request that was refused before any handler ran.
             LogUtil.logD(TAG, "onFailure " + t);
             listener.onResponse(null);
         }
